The host can only ever show the launcher screen. Its main method takes arguments but ignores them, so any other screen can only be inspected by temporarily changing the manifest's launcher. I want to name an activity when starting the host, either as its single argument or through the slimview.activity system property. The name may be fully qualified or start with a dot, as in the manifest. That activity should be started, printed and rendered the same way. Names of activities the manifest does not declare should fail clearly, and so should extra arguments. With no name, behaviour stays as today.

Today start always asks the package manager for the launch intent of the application's package, loads the class named by that intent's component and builds it with Robolectric. It then prints the view tree and renders the decor view to target/start-screen.png. main receives args but only hands AppHost to JUnitCore.runClasses, so nothing a user types after the class name has any effect. Looking at any screen other than the launcher means editing the manifest, which is exactly what the host is meant to spare.

The argument cannot go straight from main into the test. JUnitCore instantiates the test class through RobolectricTestRunner, which probably loads it again in its own sandbox class loader. A static field set by main would then most likely belong to a different copy of the class than the one start runs in. System properties are shared by the whole JVM, so main sets one from its argument and start reads it back. That also lets the README's command, or an IDE run configuration, pass -Dslimview.activity without touching main at all. The property name is kept in a package-visible constant next to main. Users have to type it, so it is part of the interface and is named in the class comment.

I put the choice of intent in a small helper next to start rather than inline. When the property is missing or only whitespace, the helper returns exactly what start used before: getLaunchIntentForPackage on the package name. The default path is then the same call, and start keeps its reflection comment, its asSubclass check and its use of launch for both the class lookup and buildActivity. When a name is given, a leading dot is expanded against app.getPackageName(), the way manifest entries are usually written. The result goes into a ComponentName, and the helper returns an explicit intent with ACTION_MAIN for that component. Start does not care which branch produced it. It still reads the class name from launch.getComponent(), so the rest of the method needs no other change. I rename the local launcher to activityClass because it is no longer always the launcher, and the comment above it now says "activity" too.

I considered letting Class.forName and buildActivity take any name directly. But buildActivity would probably accept an Activity subclass that the manifest never declares. It would then start it with default theme and settings, and the picture would not match what the app really shows. So the helper asks getActivityInfo for the component first. When that throws PackageManager.NameNotFoundException, the helper throws an IllegalArgumentException naming the activity, with the original exception as cause. This keeps the class comment's promise that activities are resolved as Android does.

There are a few edge cases. A leading dot is expanded against the package name the application reports. That is probably the same package the manifest's relative names use here, but it is worth checking if an applicationId suffix is ever introduced. Surrounding whitespace is trimmed, so a sloppy argument does not turn into a missing class. A class that is declared but is not an Activity still reaches asSubclass and fails with ClassCastException, as the existing comment says. More than one argument is treated as a mistake. main prints a usage line to System.err and exits with status 2, which keeps it apart from the 1 that means the test ran and failed. A missing launcher still behaves as before, because that branch is unchanged.

Here is how example inputs come out, assuming a hypothetical activity. With no argument and no property, the new code takes the same path as the old and prints "<Application class> started <launcher class>". With the argument .SettingsActivity and package name fenleto.mar.make.me.slimview, the property becomes ".SettingsActivity". The component becomes fenleto.mar.make.me.slimview/fenleto.mar.make.me.slimview.SettingsActivity. If that activity is declared, it is built and printed, and its screen lands in target/start-screen.png. If it is not declared, start fails with "fenleto.mar.make.me.slimview.SettingsActivity is not an activity declared in the manifest". main prints that trace and exits with 1. Under the present code, that same argument is ignored and the launcher is shown.

The PNG path stays target/start-screen.png whichever activity is chosen. The README and any tooling probably look for that name, and a second name would need the target-directory caveat repeated. Each run overwrites the previous picture, as it does today.

Beyond the helper, the constant and main's argument handling, the two imports for ComponentName and PackageManager are needed. The file's header comment, which says start builds the launcher, has to mention the optional activity and the new exit status, and the class Javadoc the optional activity. Otherwise they would become false.

A test for this should pin down a few things. With the property cleared, the launcher's class name is what start prints. With a dotted name of a declared activity, the explicit component carries the fully qualified class. An undeclared name throws IllegalArgumentException rather than rendering a default-themed screen.

@@ -1,14 +1,17 @@
 /*
- * main hands the single test in this class to JUnitCore, so that RobolectricTestRunner supplies
- * the Android runtime, then exits with status 0 on success or 1 after printing each failure's
- * stack trace. start resolves and builds the launcher, dumps its view tree through print, and
- * renders the decor view into the PNG.
+ * main passes its optional activity argument on through a system property, hands the single test
+ * in this class to JUnitCore, so that RobolectricTestRunner supplies the Android runtime, then
+ * exits with status 0 on success or 1 after printing each failure's stack trace; more than one
+ * argument exits with status 2. start resolves and builds the launcher, or the named activity,
+ * dumps its view tree through print, and renders the decor view into the PNG.
  */
 package fenleto.mar.make.me.slimview;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,12 +32,24 @@
 /**
  * The app's host here: starts the manifest's launcher activity, resolved as Android does, with its
  * Application, under Robolectric; prints the screen's views and writes target/start-screen.png.
+ * Given one argument, or the slimview.activity system property, it starts that declared activity
+ * instead; the name is fully qualified or starts with a dot, relative to the package.
  * Run by the README's start command (not a test: surefire's names leave it out).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
+	/** System property naming the activity to start instead of the launcher; main sets it from its argument. */
+	static final String ACTIVITY_PROPERTY = "slimview.activity";
+
 	public static void main(String[] args) {
+		if (args.length > 1) {
+			System.err.println("usage: AppHost [activity class, or .Name relative to the package]");
+			System.exit(2);
+		}
+		// The test runs in Robolectric's own class loader, so the choice travels as a system property.
+		if (args.length == 1)
+			System.setProperty(ACTIVITY_PROPERTY, args[0]);
 		Result result = JUnitCore.runClasses(AppHost.class);
 		result.getFailures().forEach(f -> System.err.println(f.getTrace()));
 		System.exit(result.wasSuccessful() ? 0 : 1);
@@ -43,13 +58,13 @@
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// The launcher's class name is loaded by reflection from this intent's component, and
+		// The activity's class name is loaded by reflection from this intent's component, and
 		// asSubclass throws ClassCastException if that class is not an Activity.
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
+		Intent launch = intent(app);
+		Class<? extends Activity> activityClass = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		System.out.println(app.getClass().getName() + " started " + launcher.getName());
+		Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
+		System.out.println(app.getClass().getName() + " started " + activityClass.getName());
 		View root = activity.getWindow().getDecorView();
 		print(root, "");
 		// createBitmap rejects a zero width or height, so this needs the decor view to have been
@@ -63,6 +78,28 @@
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen written to " + png.getAbsolutePath());
+	}
+
+	/**
+	 * The intent to start: by default the manifest's launcher, as Android resolves it; when the
+	 * activity property is set, an explicit intent for that activity, whose name may start with a
+	 * dot to be taken relative to the package, as in the manifest. The named activity must be
+	 * declared in the manifest, so that it starts with the theme and settings declared there.
+	 */
+	private static Intent intent(Application app) {
+		String name = System.getProperty(ACTIVITY_PROPERTY);
+		if (name == null || name.trim().isEmpty())
+			return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		name = name.trim();
+		if (name.startsWith("."))
+			name = app.getPackageName() + name;
+		ComponentName component = new ComponentName(app.getPackageName(), name);
+		try {
+			app.getPackageManager().getActivityInfo(component, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new IllegalArgumentException(name + " is not an activity declared in the manifest", e);
+		}
+		return new Intent(Intent.ACTION_MAIN).setComponent(component);
 	}
 
 	/**
